The profile page's user-info redraw does more than redraw. Every time the head picture, name and class are refreshed (at start, from resetUI and after a head-picture change), the head picture's tap handler is rebuilt and attached again. The current user is fetched twice and the same views are looked up repeatedly. The row wiring and the push switch setup repeat the same lookup line over and over. The tap wiring should happen once, when the page is set up, and a refresh should only refresh. Behaviour seen by the user must stay exactly the same.

Right now setUserInfo does two jobs. It loads the head image and fills the name and class views. It also calls setOnClickListener on img_head with a fresh anonymous listener, which opens the host's popup. That popup is MainTeacherActivity's if the host is one, otherwise TeacherOfMine's. The popup callback calls setUserInfo again. So every redraw after a picture change builds and attaches a new listener, and so does every resetUI. The listener never changes between calls, so this repeated work is pointless. It also hides what the method is really for.

The same method calls getContainerActivity().getCurrentUser() twice: once inline for the head URL and once into the local u. It also calls getView().findViewById(R.id.img_head) twice in a row. initUI has six lines that differ only in the id passed to findViewById(...).setOnClickListener(this). readSettings looks up R.id.switch_msg twice, once to set the selected state and once to attach the toggle.

My fix is to split the listener out into its own private method. That method holds the unchanged anonymous listener with both popup branches and both callbacks. initUI calls it once, before readSettings and setUserInfo. setUserInfo then fetches the root view and the user once each. It loads the image from u.head and fills the text views from the same root. The javadoc that described the redraw moves down with setUserInfo, because its wording still holds: it runs at start, from resetUI and after the head picture changes. The new method gets its own short comment saying the listener is bound once.

There is another approach the code hints at. I could add img_head to the fragment's own onClick switch and route it through this. I am not doing that. The two popup branches use two different callback interfaces, and moving them into the switch would mean rewriting that whole block. Keeping the block as it is and only moving where it is called from is smaller, and the callbacks stay exactly as they are. For the rows, a small int array of the six ids walked with a for-each loop replaces the six near-identical lines. The ids and the order they are bound in stay the same. In readSettings a local View for the switch replaces the second lookup. The toggle's own body already uses its v parameter, so nothing there changes.

Take one example. initUI runs, then resetUI is called twice while the host is present. Today the head listener is created and attached three times, getCurrentUser is called six times, and img_head is looked up six times. After the change the listener is attached once in initUI, getCurrentUser is called three times, and img_head is looked up three times for the image plus once for the binding. A picture change through either popup still ends in setUserInfo, which now only redraws. The listener attached at setup is still in place, so a second tap opens the popup exactly as before.

One edge case needs checking. Today a resetUI that arrived before initUI would have attached the listener as a side effect. After the change only initUI attaches it. The base fragment probably calls initUI once the view exists, before any resetUI can reach a live view. In any case, without a view the old code would have failed on getView() anyway, so no working path loses its listener. The null check on getContainerActivity in resetUI stays as it is.

Nothing outside this class has to change. MainTeacherActivity still creates the fragment with a plain constructor. The class keeps its name and public surface, so the login test that lists it among the principal's tabs still finds it. The name and class text, the babyName default and the Teacher override are all untouched. The push preference key and its true default are unchanged too.

A test should show that tapping the head picture after several resetUI calls opens the host's popup exactly once per tap. It should show that after the popup callback fires, the name and class views show the current user. For a Teacher that means name and classname. For a plain user it means babyName. It should also check that toggling the push switch still flips its selected state and stores the same value under sp_push_msg.

@@ -40,21 +40,21 @@
 	}
 	
 	protected void initUI() {
-		getView().findViewById(R.id.layout_about).setOnClickListener(this);
-		getView().findViewById(R.id.layout_feedback).setOnClickListener(this);
-		getView().findViewById(R.id.change_pw).setOnClickListener(this);
-		getView().findViewById(R.id.push_setting).setOnClickListener(this);
-		getView().findViewById(R.id.self_info).setOnClickListener(this);
-		getView().findViewById(R.id.logoff).setOnClickListener(this);
+		View root = getView();
+		int[] rowIds = { R.id.layout_about, R.id.layout_feedback, R.id.change_pw,
+				R.id.push_setting, R.id.self_info, R.id.logoff };
+		for (int id : rowIds) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+		bindHeadPicture();
 		readSettings();
 		setUserInfo();
 	}
 	/**
-	 * Redraws the head picture, name and class from the host's current user. It runs at start,
-	 * from resetUI and after the head picture changes.
+	 * Binds the head picture to the host's popup once, from initUI. The popup callback only
+	 * redraws the user info, so the listener never needs to be set again.
 	 */
-	private void setUserInfo(){
-		UBabyApplication.getInstance().loadUserImage(getContainerActivity().getCurrentUser().head, (ImageView)getView().findViewById(R.id.img_head));
+	private void bindHeadPicture(){
 		getView().findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,9 +81,18 @@
 				});
 			}
 		});
-		TextView name = (TextView) getView().findViewById(R.id.name);
-		TextView classname = (TextView) getView().findViewById(R.id.classname);
+	}
+
+	/**
+	 * Redraws the head picture, name and class from the host's current user. It runs at start,
+	 * from resetUI and after the head picture changes.
+	 */
+	private void setUserInfo(){
+		View root = getView();
 		User u = getContainerActivity().getCurrentUser();
+		UBabyApplication.getInstance().loadUserImage(u.head, (ImageView) root.findViewById(R.id.img_head));
+		TextView name = (TextView) root.findViewById(R.id.name);
+		TextView classname = (TextView) root.findViewById(R.id.classname);
 		// babyName is shown by default; for a Teacher, the teacher's name and class name replace
 		// it.
 		name.setText(u.babyName);
@@ -145,8 +154,9 @@
 		// It defaults to on when it was never set.
 		final SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 		boolean hasPushNewMsg = sp.getBoolean("sp_push_msg", true);
-		getView().findViewById(R.id.switch_msg).setSelected(hasPushNewMsg);
-		getView().findViewById(R.id.switch_msg).setOnClickListener(new View.OnClickListener() {
+		View switchMsg = getView().findViewById(R.id.switch_msg);
+		switchMsg.setSelected(hasPushNewMsg);
+		switchMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The toggle flips the view's selected state and writes it at once with commit, so
